The order screen tests check each feature once, in the state where it is easiest to reach. Several behaviours that customers depend on are never checked. A restaurant-side cancellation or finish should reach a screen that is already open. The cancel button should hide by itself when the cancellation window runs out while the customer is watching. A pickup order should show no tracking, arrival or driver controls. The history should open the newest of several orders. Without tests for these, a regression in any of them would pass unnoticed. Server reads should also be less repetitive.

Today each test builds an OrderSteps, signs in, places an order and opens it through openNewestOrder, then pokes the fragment's binding. Each live behaviour is checked along one path only. The status list is shown to grow, but only through accepted, in-kitchen and ready, or through the customer's own cancellation. The cancel button is shown to hide, but only past a status or with order-cancellation-time set to 0 before the screen even opens. Reorder is shown to be offered, but only on an order that was already finished when it was opened.

That leaves real gaps in what the screen promises. Two of the orders that change state while open end in a state the customer acts on: a restaurant cancellation and a finish. Neither is exercised on an open screen. The cancellation window is a timer the screen has to honour on its own. With the value at 0 we only learn that the screen respects an already expired window, not that it ever closes one.

There is also a small clue in the imports: assertNotEquals is imported and never used. The tests were clearly meant to state some things as "not this", and nothing does so yet.

I want a group of new cases, each resting on something the screen itself has to do. The first is a pickup order that shows none of the delivery and curbside controls. The delivery test proves trackContainer and the call button appear, and the curbside test proves iveArrived appears. Nothing proves they stay away on a plain pickup, which is the most common order.

For trackContainer, arrivedMessageLayout and the toolbar's callButton, I only know the visible state from the existing tests. Their hidden state could be GONE or INVISIBLE. So I assert they are not VISIBLE, which is where assertNotEquals earns its place. For iveArrived I can assert GONE, because the curbside test already shows GONE is the value it takes once it is not offered.

The second case is that the history opens the newest of two orders. openNewestOrder is the only way every test reaches the screen. If it picked the first order, every test that places a single order would still pass. I place a pickup and then a curbside order, and assert that the two ids differ. The title must then read "ORDER " plus the second id. I do not know the label a curbside order's type shows, so the type cannot tell the two orders apart. The item count and the arrival button can: the second order has one item line against the pickup's two, and the second order offers iveArrived.

Third, a restaurant-side cancellation on an open screen. This follows the same pattern statusListGrows already uses: setStatus, then frames(10_000), then idleUntil on the adapter count. Here the expected count is 2. Row 1 must read "Cancelled", the same text the customer-side cancel test expects, and the cancel button must be gone. I pair it with a case where the order is cancelled on the server before opening. It must open with two rows, "Cancelled" last, and no cancel button, so a cancelled order in history cannot offer cancel again.

Fourth, finishing while the screen is open. Right after opening a freshly placed pickup, reorder must not be visible. After setStatus(id, "finished") and the same looper time, idleUntil waits for reorder to become VISIBLE, and cancel must be GONE. This mirrors the existing reorder test's opening assertions, but reached live.

Fifth, the cancellation window closing on screen. I keep the stock data, where application.json carries "order-cancellation-time": 5, so the button is visible after frames(100). I then run frames(5 * 60_000 + 1_000) and wait for cancel to become GONE. I read the 5 as minutes. If it is seconds, the same run of 301,000 ms is still well past it, so the case holds either way.

To show the button hid because of time and not a status, I assert the adapter still has 1 row. I also read the order back from the server and assert its status is not "cancelled". Hiding the button must not cancel anything. I deliberately compare with "cancelled" rather than an expected initial code, since I only know the cancelled code from the existing test.

A simpler option would be to lower order-cancellation-time in a copy, as the countdown test does with promised-time-delta. But the stock value is exactly what customers live with. Setting it to something other than 0 would make the test no cheaper to write and less telling.

These cases read the server twice, and two existing tests already chain steps.send("GET", "orders/" + id, null).getAsJsonObject("data").getAsJsonObject("attributes") inline. So I factor that into one private helper that returns the attributes object. Since send is already chained with getAsJsonObject(String), it returns a Gson JsonObject. The helper needs that import, placed between the maps LatLng import and the app's R import to keep the order. The helper is an instance method because it uses steps, and it declares throws Exception like the tests that call it.

Rewriting the cancel and curbside reads through the helper changes nothing they assert. The cancel test still compares the "status" string with "cancelled". The curbside test still takes "curbside-status", reads "code" and strips "customer-" before comparing with "arrived".

For example, in the window case with the stock data, the state after frames(100) is cancel VISIBLE with one row. After the five-minute run it is cancel GONE, still one row, and a server status other than "cancelled". Under the present file that path is simply untested: the only hiding case starts at 0 and never sees VISIBLE. In the restaurant-cancel case, after setStatus(id, "cancelled") and 10 s of frames, the adapter count is 2 and row 1 reads "Cancelled". Today nothing checks that an open screen shows a cancellation it did not itself post.

Every new test assigns steps first thing, as the field's comment requires, so stop() works for them unchanged. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonObject;
 import com.tomaxburger.android.R;
 
 import java.time.Duration;
@@ -96,6 +97,41 @@
         assertEquals("com.google.android.apps.maps", maps.getPackage());
     }
 
+    @Test
+    public void pickupShowsNoTrackingArrivalOrDriverControls() throws Exception {
+        steps = new OrderSteps();
+        steps.startSignedIn();
+        steps.placePickup();
+        OrderFragment order = steps.openNewestOrder();
+        frames(300);
+
+        // Tracking, the curbside arrival button and its message, and the driver call button belong
+        // to delivery and curbside orders. Their hidden state may be GONE or INVISIBLE, so only
+        // "not visible" is asserted, except for the arrival button, which the curbside test shows
+        // going GONE.
+        assertNotEquals(View.VISIBLE, order.binding.trackContainer.getVisibility());
+        assertEquals(View.GONE, order.binding.iveArrived.getVisibility());
+        assertNotEquals(View.VISIBLE, order.binding.arrivedMessageLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, steps.activity.binding.appBar.callButton.getVisibility());
+    }
+
+    @Test
+    public void historyOpensTheNewestOfTwoOrders() throws Exception {
+        steps = new OrderSteps();
+        steps.startSignedIn();
+        String first = steps.placePickup();
+        String second = steps.placeOrder("{\"location\":\"1\",\"type\":\"curbside\",\"items\":[{\"item-id\":\"201\",\"quantity\":1}]}");
+        assertNotEquals(first, second);
+        OrderFragment order = steps.openNewestOrder();
+
+        // Every other test reaches its order through openNewestOrder, so it must pick the second
+        // order: its id is in the title, it has one item line rather than the pickup's two, and it
+        // offers the curbside arrival button.
+        assertEquals("ORDER " + second, steps.activity.title.getText().toString());
+        assertEquals(1, order.binding.menuItemsRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, order.binding.iveArrived.getVisibility());
+    }
+
     /**
      * Lowers promised-time-delta in stores.json from 30 to 2, so the countdown reaches both its
      * warning and overdue states within simulated time.
@@ -154,6 +190,55 @@
     }
 
     @Test
+    public void cancellationByTheRestaurantReachesTheOpenScreen() throws Exception {
+        steps = new OrderSteps();
+        steps.startSignedIn();
+        String id = steps.placePickup();
+        OrderFragment order = steps.openNewestOrder();
+        assertEquals(View.VISIBLE, order.binding.cancel.getVisibility());
+
+        // The restaurant cancels without the customer touching the screen. As for any other
+        // server-side move, the row and the hidden button follow once simulated time passes.
+        steps.setStatus(id, "cancelled");
+        frames(10_000);
+        idleUntil(() -> order.orderStatusAdapter.getItemCount() == 2);
+        assertEquals("Cancelled", text(row(order.binding.orderStatusesRecyclerView, 1), R.id.status_name));
+        assertEquals(View.GONE, order.binding.cancel.getVisibility());
+    }
+
+    @Test
+    public void cancelledOrderOpensWithoutACancelButton() throws Exception {
+        steps = new OrderSteps();
+        steps.startSignedIn();
+        String id = steps.placePickup();
+        steps.setStatus(id, "cancelled");
+        OrderFragment order = steps.openNewestOrder();
+
+        // An order already cancelled on the server opens with both rows and cannot be cancelled
+        // again.
+        assertEquals(2, order.orderStatusAdapter.getItemCount());
+        assertEquals("Cancelled", text(row(order.binding.orderStatusesRecyclerView, 1), R.id.status_name));
+        assertEquals(View.GONE, order.binding.cancel.getVisibility());
+    }
+
+    @Test
+    public void finishingTheOrderWhileItIsOpenOffersReorder() throws Exception {
+        steps = new OrderSteps();
+        steps.startSignedIn();
+        String id = steps.placePickup();
+        OrderFragment order = steps.openNewestOrder();
+        // A freshly placed order is not offered for reorder yet.
+        assertNotEquals(View.VISIBLE, order.binding.reorder.getVisibility());
+
+        // The finish arrives while the screen is open; reorder must appear and cancel must go,
+        // as when a finished order is opened from the history.
+        steps.setStatus(id, "finished");
+        frames(10_000);
+        idleUntil(() -> order.binding.reorder.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, order.binding.cancel.getVisibility());
+    }
+
+    @Test
     public void cancelAsksThenCancelsOnTheServer() throws Exception {
         steps = new OrderSteps();
         steps.startSignedIn();
@@ -176,7 +261,7 @@
         assertEquals(View.GONE, order.binding.cancel.getVisibility());
         // Reads the order back from the server to prove the cancellation was posted, not only
         // shown locally.
-        assertEquals("cancelled", steps.send("GET", "orders/" + id, null).getAsJsonObject("data").getAsJsonObject("attributes").get("status").getAsString());
+        assertEquals("cancelled", attributes(id).get("status").getAsString());
     }
 
     @Test
@@ -189,6 +274,25 @@
         OrderFragment order = steps.openNewestOrder();
         frames(100);
         assertEquals(View.GONE, order.binding.cancel.getVisibility());
+    }
+
+    @Test
+    public void cancelButtonHidesWhenTheCancellationTimeRunsOutOnScreen() throws Exception {
+        // Keeps the stock order-cancellation-time of 5, so the button is offered on opening and
+        // must hide by itself once that window passes, with no status change and no reopening.
+        steps = new OrderSteps();
+        steps.startSignedIn();
+        String id = steps.placePickup();
+        OrderFragment order = steps.openNewestOrder();
+        frames(100);
+        assertEquals(View.VISIBLE, order.binding.cancel.getVisibility());
+
+        // Five minutes and a second of simulated time; the order is still in its first status.
+        frames(5 * 60_000 + 1_000);
+        idleUntil(() -> order.binding.cancel.getVisibility() == View.GONE);
+        assertEquals(1, order.orderStatusAdapter.getItemCount());
+        // Closing the window only hides the button; nothing is cancelled on the server.
+        assertNotEquals("cancelled", attributes(id).get("status").getAsString());
     }
 
     @Test
@@ -292,7 +396,7 @@
         idleUntil(() -> order.binding.arrivedMessageLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, order.binding.iveArrived.getVisibility());
         // The server's curbside status code is compared with its "customer-" prefix removed.
-        assertEquals("arrived", steps.send("GET", "orders/" + id, null).getAsJsonObject("data").getAsJsonObject("attributes")
+        assertEquals("arrived", attributes(id)
                 .getAsJsonObject("curbside-status").get("code").getAsString().replace("customer-", ""));
     }
 
@@ -305,6 +409,14 @@
 
     private static String text(View row, int id) {
         return text(row.findViewById(id));
+    }
+
+    /**
+     * Reads the order back from the server, so a test can check what was posted rather than only
+     * what the screen shows.
+     */
+    private JsonObject attributes(String id) throws Exception {
+        return steps.send("GET", "orders/" + id, null).getAsJsonObject("data").getAsJsonObject("attributes");
     }
 
     /**
